Updating a form field through copyWithNewValue is unreliable when the value doesn't fit. A select field takes a list with the wrong elements and only breaks later, when an option is read. An assets field ignores every value, so new media handed to it is silently lost.

A select field should refuse a bad list at the update, and an assets field should store a list of media and refuse anything else. Refusals should remain ClassCastExceptions but say what was wrong. Callers should also be able to ask beforehand whether a value fits. Default fields should keep returning themselves.

Every subtype of CustomField is updated through one untyped entry point, copyWithNewValue(value: Any). The compiler cannot help the caller here, so the subtype is the only place that knows what it can store. At present the subtypes disagree about what happens when the value is wrong. The three string-backed fields fail at the cast, SelectField fails at some later point, and AssetsField and Default do nothing at all.

The SelectField case comes from type erasure. The expression value as List<SelectOption> only verifies that the object is a List, because the element type does not exist at run time. The comment above the cast admits this. The consequence is that an invalid field is built successfully and stored, and the ClassCastException surfaces when some other code reads an element. By then the stack trace points at the reader and no longer at the code that supplied the list.

The AssetsField case is quieter and arguably worse. Its copyWithNewValue returns this, whatever it receives, so a caller who passes a proper List<UIMedia> gets the old field back with no sign that the media was dropped. The property medias is a var, so the only way to change it in place is to assign it directly. That sits badly beside the copying updates of the other subtypes. OrderViewModel and FieldSection both loop over AssetsField instances, probably to work with medias that way, and I leave the var alone so that such code keeps compiling.

I want a single definition of "fits" per subtype, used both for refusing a value and for answering the question in advance. So each subtype implements mismatchOf, which returns null for a suitable value and otherwise a short explanation. The public accepts compares that result with null, and checkAccepted turns a non-null result into an exception. If the test and the exception had separate conditions, they could drift apart, and a caller could be told that a value fits and then see the update throw.

The alternative that the code itself suggests is a typed setter on each subtype, such as one that takes a List<SelectOption>. That would be safer at compile time, but it does not serve the existing path. CustomFieldValueSetter holds a value of type Any and calls field.copyWithNewValue(value) on a CustomField, so the untyped entry point has to remain, and it has to be sound by itself. I also considered filterIsInstance to clean up the list, but silently discarding the wrong elements would replace one hidden failure with another.

The refusal stays a ClassCastException. The present KDoc promises that type, and the string-backed fields already throw it, so a caller that catches it today still does. What changes is the message, which now names the field type and the mismatch. An IllegalArgumentException might read more naturally, but switching to it would break any such handler for no real gain.

Take a SelectField and the value listOf("a"). Under the present lines the cast succeeds, and the result is a SelectField whose options list contains a String. Under the new lines listMismatch finds that element 0 is not a SelectOption, and the update throws with the text "SelectField cannot take the value: expected a List of SelectOption, but element 0 is java.lang.String". Calling accepts with the same list returns false and throws nothing.

Now take an AssetsField with an empty medias list and a value that is a list of two UIMedia objects. Today the same instance comes back and medias is still empty. Afterwards a new AssetsField comes back whose medias is that two-element list, while the receiver is untouched. If the value is the string "photo" instead, today's result is again the unchanged field, and the new result is a ClassCastException. That is a deliberate change, and it still has to be checked that no caller sends unrelated values to an assets field and depends on their being ignored.

Some edge cases follow from the element check. An empty list fits both list-backed fields, because there is no element to object to, so clearing medias through the update works. A null element is refused, since isInstance returns false for null, and the message then reports that element as null. The check walks the whole list once per update, which is cheap for form options and a handful of media. The stored list is the caller's own object and not a defensive copy, exactly as SelectField already behaves.

I keep the check to types only. For AssetsField I don't enforce limit or supportedFormats, because an oversized list is a different sort of problem from a wrongly typed one, and reporting it as a ClassCastException would mislead. A comment says so, to stop a reader from assuming that accepts covers the limit. In the same spirit, SwitchField still stores any string without comparing it with yesValue or noValue, so its existing comment remains accurate.

Default needs a separate decision. It has nowhere to put a value, so accepts should answer false, because true would suggest that something gets stored. Its copyWithNewValue returns this today, though, and throwing there would punish code that updates fields without looking at their subtype. I therefore leave the return as it is and document the exception in the KDoc of copyWithNewValue. Nothing about serialization should move either, as the additions are functions only and introduce no property with a backing field.

Tests should pin down a valid and an invalid value for each subtype, with accepts and copyWithNewValue agreeing on both, and Default as the one documented exception. For SelectField the important case is a list whose first element is right and whose second is wrong, because it proves that the check goes beyond the first element and reports index 1. For AssetsField a test should assert that medias is replaced in the result and unchanged in the receiver, and that a non-list is refused. For DateTimeField and TextField a number such as 5 should still produce a ClassCastException.

@@ -16,10 +16,41 @@
     abstract val commonInfo: FieldCommonInfo
 
     /**
-     * Returns a field with the value applied. The argument's runtime type must match what the
-     * subtype casts to, or a ClassCastException is thrown.
+     * Returns a field with the value applied. If [accepts] is false for the value, a
+     * ClassCastException that says what does not fit is thrown, except by [Default], which has
+     * nothing to store and returns itself.
      */
     abstract fun copyWithNewValue(value: Any): CustomField
+
+    /**
+     * Returns whether [copyWithNewValue] would store the value in this field. Only types are
+     * checked, but for a list that includes the type of every element.
+     */
+    fun accepts(value: Any): Boolean = mismatchOf(value) == null
+
+    /** Says why the value does not fit this field, or returns null if it does fit. */
+    protected abstract fun mismatchOf(value: Any): String?
+
+    /** Throws a ClassCastException with the reason if the value does not fit this field. */
+    protected fun checkAccepted(value: Any) {
+        val mismatch = mismatchOf(value) ?: return
+        throw ClassCastException("${javaClass.simpleName} cannot take the value: $mismatch")
+    }
+
+    /** The [mismatchOf] result for subtypes that store a string. */
+    protected fun stringMismatch(value: Any): String? {
+        if (value is String) return null
+        return "expected a String, got ${value.javaClass.name}"
+    }
+
+    /** The [mismatchOf] result for subtypes that store a list. A null element does not fit. */
+    protected fun listMismatch(value: Any, elementType: Class<*>): String? {
+        val expected = "expected a List of ${elementType.simpleName}"
+        if (value !is List<*>) return "$expected, got ${value.javaClass.name}"
+        val index = value.indexOfFirst { !elementType.isInstance(it) }
+        if (index == -1) return null
+        return "$expected, but element $index is ${value[index]?.javaClass?.name}"
+    }
 
 
     @Serializable
@@ -31,9 +62,14 @@
         val remark: Boolean = false,
         val options: List<SelectOption> = emptyList(),
     ) : CustomField() {
+        override fun mismatchOf(value: Any): String? =
+            listMismatch(value, SelectOption::class.java)
+
+        @Suppress("UNCHECKED_CAST")
         override fun copyWithNewValue(value: Any): SelectField {
-            // The whole options list is replaced. The cast checks only that the value is a List,
-            // so a wrong element type fails later, when an element is read.
+            // The whole options list is replaced. The cast itself checks only that the value is a
+            // List, so the element types are checked first.
+            checkAccepted(value)
             return copy(options = value as List<SelectOption>)
         }
 
@@ -47,7 +83,10 @@
         val value: String = "",
     ) : CustomField() {
 
+        override fun mismatchOf(value: Any): String? = stringMismatch(value)
+
         override fun copyWithNewValue(value: Any): TextField {
+            checkAccepted(value)
             return copy(value = value as String)
         }
     }
@@ -59,7 +98,10 @@
         val hint: String = "",
         val time: String? = null,
     ) : CustomField() {
+        override fun mismatchOf(value: Any): String? = stringMismatch(value)
+
         override fun copyWithNewValue(value: Any): DateTimeField {
+            checkAccepted(value)
             // time is nullable, but a null argument can't pass the non-null Any parameter, so an
             // update always sets a non-null string.
             return copy(time = value as String)
@@ -75,15 +117,24 @@
         val supportedFormats: List<String> = emptyList(),
         var medias: List<UIMedia> = emptyList(),
     ) : CustomField() {
+        override fun mismatchOf(value: Any): String? = listMismatch(value, UIMedia::class.java)
+
+        @Suppress("UNCHECKED_CAST")
         override fun copyWithNewValue(value: Any): AssetsField {
-            return this
+            // The whole media list is replaced. Only types are checked here, so keeping to limit
+            // and supportedFormats is up to the caller.
+            checkAccepted(value)
+            return copy(medias = value as List<UIMedia>)
         }
     }
 
     @Serializable
     @SerialName("default")
     data class Default(override val commonInfo: FieldCommonInfo) : CustomField() {
+        override fun mismatchOf(value: Any): String? = "this field stores no value"
+
         override fun copyWithNewValue(value: Any): Default {
+            // There is nothing to update, so the value is ignored instead of refused.
             return this
         }
     }
@@ -101,7 +152,10 @@
         val switchValue: String = "",
     ) : CustomField() {
 
+        override fun mismatchOf(value: Any): String? = stringMismatch(value)
+
         override fun copyWithNewValue(value: Any): SwitchField {
+            checkAccepted(value)
             // The string is stored as given and is not checked against yesValue or noValue.
             return copy(switchValue = value as String)
         }
